Once a promo is selected, the promo template field gives the user no way to drop it. Tapping the promo id row or the caption block only starts picking again, so a selection can be swapped but never cleared. Let the owner of the widget opt in to a remove request, raised by a long press on either selected layout and carrying the field id. The pick button must not raise it. The widget should only report the request and keep showing the selection until it receives a new state. Taps must work as they do now.

The widget has three layouts: a pick button when nothing is selected, a promo id row for a Basic selection, and a caption block for a Full selection. setOnPickPromoClickListener puts the same click handler on all three, and each handler calls the listener with state.fieldId. So a tap on a selected promo means exactly what a tap on the empty field means, namely "pick a promo". There is no second callback through which the user could say "I no longer want this one".

The stored state already has a natural way to express the result, because a state without a selected value brings back the pick button. What is missing is the signal from the user, not the rendering. I therefore add one listener for removal and leave the drawing in acceptState alone. The listener receives the field id as a String, like the pick listener, so an owner that handles several fields can tell them apart in the same way.

For the gesture I choose a long press. A visible remove icon would be easier to discover, but it would need a new view in the layout and probably a new drawable, which is more than this need justifies. Changing the tap on a selected promo to mean removal would break the present way of replacing one promo with another. A long press leaves every tap as it is. Its weak point is that users have to find it, so the owner may want to hint at it elsewhere on the screen.

Only promoIdContainer and promoContainer get the long-click handler. actionBtn is the layout for an empty field, so a remove request from it would have nothing to remove. I also do not let the widget clear itself when the handler fires. The owner holds the real value, and if the widget switched to the pick button on its own, it could disagree with that value whenever the owner refuses the removal or asks for confirmation first. The selection stays until acceptState gets a state with no selected value.

Take a Basic selection with fieldId "promo_1". Today nothing in this class handles a long press on the row, so when the finger is lifted the click handler runs and the pick listener receives "promo_1". With a remove listener set, the same press calls that listener with "promo_1", and because the handler returns true, Android treats the press as consumed and no click follows. A short tap on the row still sends "promo_1" to the pick listener. For an empty field, a long press on the button never reaches the remove listener.

Passing null needs some care. View.setOnLongClickListener makes the view long-clickable even when its argument is null, so accessibility services could go on offering an action that does nothing. In the null case I therefore remove the listener and then set isLongClickable to false. This differs from the pick setter, which keeps its handlers attached and calls listener?.invoke, but there the handler returns nothing. A long-click handler that stayed attached and returned true would swallow the press and suppress the click that happens today.

The new handlers read state when the press happens, just as the click handlers do, so the setter may be called before or after acceptState. A long press before the first acceptState throws because state is lateinit, which is the rule that already applies to clicks. Three comments speak of clicks as the only readers of state, and they have to mention long clicks too. TemplateFieldPromoWidget_ calls the pick setter and acceptState, and neither signature changes, so it works as before. It does not pass on a remove listener yet, so offering removal through that model is separate work.

A test should show a Basic and then a Full state, long-press the matching container, and check that the remove listener gets the field id once while the pick listener gets nothing. It should also check that the selection is still displayed afterwards. Further cases are that a long press on actionBtn reports nothing, and that after passing null both containers are no longer long-clickable while performClick still reaches the pick listener.

@@ -2,9 +2,11 @@
  * Shows a promo template field in one of three layouts picked by its selected value: a pick button
  * when nothing is selected, a promo id row for a Basic selection, or a caption block for a Full
  * selection. acceptState switches the three views' visibility, fills in the one text that layout
- * needs and then stores the state. The click handlers set by setOnPickPromoClickListener read that
- * stored state's fieldId only when a click happens, so acceptState must have run at least once
- * before any of those views is clicked.
+ * needs and then stores the state. The click handlers set by setOnPickPromoClickListener and the
+ * long-click handlers set by setOnRemovePromoLongClickListener read that stored state's fieldId
+ * only when a click or long click happens, so acceptState must have run at least once before any
+ * of those views is clicked or long-clicked. A remove request only notifies its listener: the
+ * selection stays on screen until acceptState gets a state without a selected value.
  */
 package com.meldalor.tickets.impl.fon.ui.widget
 
@@ -47,8 +49,8 @@
     private val promoCaptionTv = promoContainer.findViewById<TextView>(R.id.promo_caption_tv)
 
     /**
-     * Reading this before the first acceptState throws, which makes a click before the first state
-     * an error.
+     * Reading this before the first acceptState throws, which makes a click or a long click before
+     * the first state an error.
      */
     private lateinit var state: TemplateFieldVO.Promo
 
@@ -80,7 +82,8 @@
                 actionBtn.text = context.getString(R.string.ticket_template_pick_promo)
             }
         }
-        // Stored after the views are updated; only the click handlers read it, for its fieldId.
+        // Stored after the views are updated; only the click and long-click handlers read it, for
+        // its fieldId.
         this.state = state
     }
 
@@ -93,4 +96,29 @@
         promoIdContainer.setOnClickListener { listener?.invoke(state.fieldId) }
         promoContainer.setOnClickListener { listener?.invoke(state.fieldId) }
     }
+
+    /**
+     * A long press on the promo id row or the caption block asks to remove the selected promo. The
+     * pick button is left out, since it is only shown when nothing is selected. Every call replaces
+     * the previous listener; passing null turns the long press off again.
+     */
+    fun setOnRemovePromoLongClickListener(listener: ((String) -> Unit)?) {
+        bindRemoveLongClick(promoIdContainer, listener)
+        bindRemoveLongClick(promoContainer, listener)
+    }
+
+    private fun bindRemoveLongClick(view: View, listener: ((String) -> Unit)?) {
+        if (listener == null) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so this comes
+            // after it; otherwise accessibility services could offer an action that does nothing.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                listener.invoke(state.fieldId)
+                // Consumed, so that the pick click does not follow on release.
+                true
+            }
+        }
+    }
 }
